The circle detail rows only record whether a video is playing, not where it stopped. When a video row scrolls away or the user leaves and comes back, the row has no memory of its playback point, so the video starts again from the beginning. Each video row should be able to remember its last playback position and report where playback should resume. A video that had essentially finished should start over rather than resume on its last second. Refilling a row with a different article must not carry over the previous article's position.

The row model behind the detail adapter keeps exactly one piece of playback state: the isPlay boolean, with setPlay and isPlay as its accessors. The header comment says playback state is kept only on the row and that setData does not copy isPlay. Everything else on the row except pic and the inherited item type is content copied by reference from a parsed CircleDetailBean. Nothing on the row can say how far into its video the user got. The activity tracks an mCurrentPosition of its own and turns it into a duration for the sensors "video_time" value, but that is a single activity-wide value. It is not tied to a row, so once the user moves to another video, or the adapter rebinds the row, the position is lost.

That is the gap I want to close. Since the row already owns isPlay, the place to keep "where did this row's video stop" is right next to it. The row is the thing the adapter binds, and the adapter already reads the aid and the videoExtend from it to build the video path. A per-row position lets the adapter or the activity save the position when playback pauses or the row is recycled, and ask for a resume point when the row is bound again.

I store two values. playPosition is the last known position in milliseconds. playDuration is the video's duration in milliseconds at the time the position was saved. Both default to -1, meaning nothing is known. I use -1 rather than 0 because 0 is a legitimate saved position: the user could pause right at the start. hasPlayPosition needs to tell "paused at 0" apart from "never played". The duration is needed for one decision only: whether the saved point is so close to the end that resuming there is pointless.

Saving goes through one method, savePlayPosition(position, duration), instead of two independent setters. The pair only makes sense together. A position saved with a stale duration from an earlier save would make the near-end check wrong. A negative position clears both values, so a player that reports an invalid position cannot leave a bogus resume point behind. A duration that is zero or negative is stored as unknown (-1), and the near-end check then simply does not apply. clearPlayPosition resets both fields to -1 and is public, because a caller that knows a video finished, or that the content changed, needs a direct way to forget the point.

The read side is getResumePosition. It returns 0 when nothing useful is remembered, meaning playPosition is 0 or below. It also returns 0 when the duration is known and the position is at or past duration minus RESUME_END_MARGIN_MS, which I set to 1000 milliseconds. Otherwise it returns the saved position. Two examples show the difference. With position 42000 and duration 60000, the threshold is 59000, so the resume point is 42000. With position 59500 and duration 60000, 59500 is at least 59000, so the resume point is 0 and the video starts over. Today neither case can be expressed: the row can only say it is or is not playing, and any resume point has to live somewhere outside the row.

A video shorter than the margin is an edge case. With a duration of 500, duration minus margin is -500, and every non-negative position meets the condition, so such a video always starts over. That is the behaviour I want: there is nothing meaningful to resume in half a second. A position beyond a known duration also falls into the start-over branch, which protects against a player reporting slightly more than the duration. When the duration is unknown, the saved position is returned as is. The row cannot judge "near the end" without a length, and resuming is the less surprising choice there.

I considered resetting the position inside setPlay(false) or tying it to isPlay in some other way, and rejected it. Pausing is exactly the moment a position should be kept, not dropped. isPlay also has existing callers whose meaning I do not want to change. setPlay stays untouched, and the two pieces of state remain independent.

The real interaction is with setData. It overwrites every content field except pic, including aid, from a CircleDetailBean, but leaves row-only state alone. If a row object is refilled with a different article, a position saved for the old video would apply to the new one, and the new video would start in the middle. So setData remembers the aid it had before, and after setting the new one it clears the saved position when the two differ. I compare with a null-safe expression written out by hand rather than pulling in a helper class, so no new import or platform dependency is needed. A previous null and a new non-null aid count as different. Two nulls count as the same, so a row with no aid at all does not lose its state when refilled.

If the same article is loaded again, the position survives. RichMediaFragment creates a fresh CircleDetailItemBean and calls setData on it, so for that path the rule changes nothing: a new object has no saved position. The rule matters only when a caller reuses a row object, for example after a refresh that re-parses the same detail. Keeping the point there is what a user would expect. The presenter builds its item list from new objects as well, so its behaviour is unchanged.

The comments need to stay true. The class header says playback state lives only on the row. It should now mention that this includes the remembered position, and that setData drops that position when the article changes. The setData Javadoc lists what it does not copy, and it needs one sentence about the position being kept for the same aid and dropped otherwise. isPlay is still not copied or touched by setData, and the header still says so correctly.

Callers see no change unless they opt in. Every existing getter and setter keeps its signature and behaviour. The new fields start at -1 and are read only through the new methods. No stored format or server field changes, because the values live only in memory on the row and are not part of the parsed bean. Wiring the adapter and the activity to call savePlayPosition and getResumePosition is separate work. The activity probably already has what it needs in mCurrentPosition and its duration lookup.

A test should pin these cases down. A fresh row reports no position and a resume point of 0. Saving 42000 out of 60000 resumes at 42000. Saving 59500 out of 60000 resumes at 0, and so does saving exactly 59000. Saving with duration 0 stores the duration as -1 and returns the raw position. Saving -5 clears an earlier saved position. Paused-at-zero gives hasPlayPosition true and a resume point of 0. For setData, a row with aid "a" and a saved position, refilled from a bean with aid "a", keeps it; refilled from a bean with aid "b", it loses it. A row whose aid is null and that is refilled with a null aid keeps its state as well.

I keep the constant public so an adapter or a test can refer to the same margin instead of hard-coding a second copy of the number. At 1000 milliseconds it is small enough that a user who stopped a few seconds before the end still resumes there, and large enough to absorb the rounding a player does when it reports the final position.

@@ -1,7 +1,9 @@
 /*
  * Row model for CircleDetailAdapter: the item type it inherits picks the row layout, and setData
  * copies fields from a parsed CircleDetailBean. setData copies neither pic nor isPlay, so image
- * rows need setPic called separately, and playback state is kept only on the row. Because getters
+ * rows need setPic called separately, and playback state, including the remembered playback
+ * position used to resume a video, is kept only on the row; setData drops a remembered position
+ * when it fills the row with a different article. Because getters
  * return the stored objects, rows filled from one detail bean share its like, comment and video
  * beans.
  */
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CircleDetailItemBean extends BaseBean {
+
+    /**
+     * A remembered position this close to the end of the video (in milliseconds) is not worth
+     * resuming from, so playback starts over instead.
+     */
+    public static final long RESUME_END_MARGIN_MS = 1000L;
 
     private String content;
     private String articleTime;
@@ -33,6 +41,14 @@
     private String aid;
     //视频是否正在播放
     private boolean isPlay;
+    /**
+     * Last known playback position of the row's video in milliseconds, or -1 when none is kept.
+     */
+    private long playPosition = -1L;
+    /**
+     * Duration of the row's video in milliseconds when playPosition was saved, or -1 if unknown.
+     */
+    private long playDuration = -1L;
 
     public String getContent() {
         return content;
@@ -130,6 +146,52 @@
         isPlay = play;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Remembers where playback of this row's video stopped so it can resume there when the row is
+     * bound again. A negative position clears the remembered position; a duration that is not
+     * positive is stored as unknown.
+     */
+    public void savePlayPosition(long position, long duration) {
+        if (position < 0) {
+            clearPlayPosition();
+            return;
+        }
+        playPosition = position;
+        playDuration = duration > 0 ? duration : -1L;
+    }
+
+    public boolean hasPlayPosition() {
+        return playPosition >= 0;
+    }
+
+    /**
+     * Returns the position to resume playback from: 0 when nothing is remembered, or when the
+     * remembered position is within RESUME_END_MARGIN_MS of the known end (or past it), otherwise
+     * the remembered position. Without a known duration the remembered position is returned as is.
+     */
+    public long getResumePosition() {
+        if (playPosition <= 0) {
+            return 0L;
+        }
+        if (playDuration > 0 && playPosition >= playDuration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return playPosition;
+    }
+
+    public void clearPlayPosition() {
+        playPosition = -1L;
+        playDuration = -1L;
+    }
+
     SensorsExposureEntity sensorsExposureEntity;//神策埋点相关
 
     public SensorsExposureEntity getSensorsExposureEntity() {
@@ -142,9 +204,12 @@
 
     /**
      * Copies references rather than cloning them, so changing a shared bean through either object
-     * changes both; the type, extend list, pic and isPlay are not copied.
+     * changes both; the type, extend list, pic and isPlay are not copied. A remembered playback
+     * position is kept when the row is refilled with the same article (same aid) and dropped
+     * otherwise.
      */
     public void setData(CircleDetailBean item) {
+        String previousAid = aid;
         setContent(item.getContent());
         setArticleTime(item.getArticleTime());
         setVideoExtend(item.getVideoExtend());
@@ -155,6 +220,12 @@
         setLastArticle(item.getLastArticle());
         setLikeState(item.isLikeState());
         setAid(item.getAid());
+        boolean articleChanged = previousAid == null
+                ? item.getAid() != null
+                : !previousAid.equals(item.getAid());
+        if (articleChanged) {
+            clearPlayPosition();
+        }
         setSensorsExposureEntity(item.getSensorsExposureEntity());
     }
 }
